Hive databases, tables and table fields can be turned into JSON, but the matching readers always hand back null, whatever JSON they are given. Code that receives one of these listings cannot get the objects back. Each of the three readers should return a typed list holding the elements of the JSON array, in order. JSON that cannot be parsed should fail visibly rather than come back as null.

The three readers for Hive listings are placeholders. Each builds a Gson, sets its result variable to null and returns it, so the json argument is never looked at. The writers beside them do real work through gson.toJson, and FireServerUtilHive uses those writers for its database, table and field listings. The result is a one-way conversion with a misleading signature: a caller of fromjson_arraylist_hivetable gets null for a perfectly good listing and has no hint that nothing was parsed.

The likely reason these were left unfinished is type erasure. ArrayList.class says nothing about the element type, so passing it to fromJson would compile with an unchecked warning and fill the list with Gson's generic map objects. The failure would then surface later as a ClassCastException, when a caller takes an element out as a HiveTable. Gson's TypeToken avoids this: an anonymous subclass keeps the full type, and getType() gives fromJson what it needs to build real HiveTable, HiveDatabase and HiveTableField elements. Reading into an array class and copying it to a list would also work, but it adds a step and needs separate handling for a null result. TypeToken belongs to the Gson library already in use, so one import is enough, and the local Gson in each method finally has a purpose.

With `[{},{}]` passed to fromjson_arraylist_hivetable, the present code returns null; afterwards it returns an ArrayList of two HiveTable objects whose fields were not set from the JSON. With `[]` the answer changes from null to an empty list, which lets a caller tell "no tables" from "no data". The database and field readers behave the same way with their own element types.

A null or empty string still gives null, because Gson itself answers that way, and so does the JSON literal null. Malformed text, or an object where an array is expected, now raises Gson's JsonSyntaxException instead of quietly giving null. That is a visible difference, but swallowing the exception would bring back the very confusion I want to remove, so I let it through and state it in the comments. I know of callers for the writers but of none for these readers, so probably nothing depends on the constant null; a quick search should confirm that. The signatures and the JSON that is written stay as they are.

A test should write a list of two different elements with each writer, read it back, and check the size, the order and the field values. It should also assign an element to a variable of its declared type, since that is where an erased element type would show up. Further cases should pin the empty array giving an empty list, null input giving null, and a truncated array such as `[{` throwing. The element classes are probably plain field holders that Gson can fill by reflection, and the round trip would confirm that too.

@@ -7,6 +7,7 @@
 package fire.httpserver;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import fire.schema.SampleData;
 import fire.workflowengine.DatasetType;
@@ -104,9 +105,14 @@
 		return gson.toJson(hiveTables);
 	}
 
+	/**
+	 * Reads the array written by tojson_arraylist_hivetable back into a list, in the same order.
+	 * A null or empty input yields null; malformed JSON throws JsonSyntaxException.
+	 */
 	public static ArrayList<HiveTable> fromjson_arraylist_hivetable(String json) {
 		final Gson gson = new Gson();
-		ArrayList<HiveTable> arr = null;
+		ArrayList<HiveTable> arr = gson.fromJson(json,
+				new TypeToken<ArrayList<HiveTable>>() {}.getType());
 		return arr;
 	}
 
@@ -115,9 +121,14 @@
 		return gson.toJson(hiveDatabases);
 	}
 
+	/**
+	 * Reads the array written by tojson_arraylist_hivedatabase back into a list, in the same order.
+	 * A null or empty input yields null; malformed JSON throws JsonSyntaxException.
+	 */
 	public static ArrayList<HiveDatabase> fromjson_arraylist_hivedatabase(String json) {
 		final Gson gson = new Gson();
-		ArrayList<HiveDatabase> arr = null;
+		ArrayList<HiveDatabase> arr = gson.fromJson(json,
+				new TypeToken<ArrayList<HiveDatabase>>() {}.getType());
 		return arr;
 	}
 
@@ -126,9 +137,14 @@
 		return gson.toJson(hiveTables);
 	}
 
+	/**
+	 * Reads the array written by tojson_arraylist_hivetablefield back into a list, in the same
+	 * order. A null or empty input yields null; malformed JSON throws JsonSyntaxException.
+	 */
 	public static ArrayList<HiveTableField> fromjson_arraylist_hivetablefield(String json) {
 		final Gson gson = new Gson();
-		ArrayList<HiveTableField> arr = null;
+		ArrayList<HiveTableField> arr = gson.fromJson(json,
+				new TypeToken<ArrayList<HiveTableField>>() {}.getType());
 		return arr;
 	}
 
